The LU factorization can only be used to solve against one right-hand side. When a caller passes an n-by-m matrix of right-hand sides to solveSystem, only the first column is read, and an n-element answer comes back without any error. There is also no way to get the inverse, even though the factorization already holds everything needed for it. Solving several right-hand sides with the same factors, and getting the inverse, are the main reasons to factor a matrix at all. Single-vector calls must keep returning exactly what they return today.

The constructor does the expensive work once. It copies the column-major matrix into `lu`, runs elimination with partial pivoting, records the row order in `perm`, and flips `swapFactor` on every swap. solveSystem then does the cheap part. It reads `b.getDoubleAt(perm[r])` for r from 0 to n−1, forward-substitutes through the unit-diagonal lower part, back-substitutes through the upper part, and writes the result into a new `DblMatrix(n)`.

The weakness is in how solveSystem reads b. It only ever touches linear indices `perm[r]`, which are all below n. In the column-major layout used everywhere here, where an element sits at `r + n * c`, that is exactly the first column of b. An n-by-m b is not rejected. Its later columns are just ignored, and the caller gets a vector that looks like a full answer.

Here is an example. Take X = [[0,1],[2,3]]. Pivoting on column 0 swaps the rows, so `lu` becomes [[2,3],[0,1]] and `perm` is [1,0]. The multiplier is 0/2 = 0, and the lower-right entry stays 1. Pass b as the 2-by-2 identity, stored column-major as 1,0,0,1. Today the forward pass reads b[1]=0 and b[0]=1 and gives [0,1]. Back substitution gives x1 = 1 and x0 = (0 − 3)/2 = −1.5. The call returns [−1.5, 1], which is only the first column of the inverse, and nothing signals that.

The inverse is the most common multi-column case, and the class has no way to produce it. A caller could get it by building unit vectors and calling solveSystem n times. That means knowing the storage layout and rebuilding n output vectors into a matrix. The factors are private, so it belongs here.

I pull the two substitution loops out of solveSystem into one private method. It takes a work array that already holds the right-hand side in pivoted row order and overwrites it with the solution. The arithmetic is the same as the current loops. The forward step starts from the pivoted entry and subtracts `lu[r][c] * x[c]` for c < r. The back step subtracts the upper entries and divides by `lu[r][r]`. Moving the loading of the right-hand side outside the helper lets each caller gather its values its own way. solveSystem reads `perm[r] + n * j` from b. The inverse sets 1.0 where `perm[r] == j` and 0.0 elsewhere. Neither needs a temporary identity matrix. One work array of length n is reused for every column.

I could instead reshape the single-vector path to always return an n-by-m result with m = 1. I don't know how `DblMatrix(n)` is shaped compared with `new DblMatrix(new int[]{n, 1})`. LUFact and the existing tests probably depend on the current shape. So the single-vector path keeps building `new DblMatrix(n)` and filling it with `setDoubleAt(x[r], r)`. It only switches to `new DblMatrix(new int[]{n, m})` when b really has n rows and more than one column. That is decided from `b.Size`: the length must be greater than 1, `b.Size[0]` must equal n, and m is then `b.Size[1]`. Anything else gives m = 1 and goes down the old path, which reads the same indices as today. Vectors stored with a one-element `Size`, or as n-by-1, or as 1-by-n, behave exactly as before.

One edge case follows from that rule. With n = 1 and a 1-by-m b where m > 1, the call now returns the m quotients instead of only the first. That is the correct answer to the system that was posed, and it is the same silent truncation being fixed. An n-by-0 b gives m = 0 and falls to the single path, as it effectively does now. The singular check stays first in solveSystem with the same message. The new inverse method starts with the same check and the same message, because dividing by a zero pivot would fill the result with infinities or NaN.

Under the new lines, the identity example solves both columns. Column 1 loads b[perm[0] + 2] = b[3] = 1 and b[perm[1] + 2] = b[2] = 0, so the work array is [1,0]. The forward pass leaves it as [1,0]. The back pass gives x1 = 0 and x0 = 1/2 = 0.5. The result is the 2-by-2 matrix [[−1.5, 0.5],[1, 0]]. Multiplying X by it gives [[1,0],[0,1]], as it should. The inverse method builds the same matrix directly, since for j = 0 it puts 1.0 at row r where `perm[r] == 0`, which is r = 1, and so on.

The class comment says solveSystem solves X x = b, and it needs to say that a multi-column b is now accepted and that an inverse is available. solveSystem gets its own doc comment stating the shape rule, so callers know when they get an n-by-m result back. Nothing else in the file changes. The constructor, `getL`, `getU`, `getSwapFactor` and the stored factors stay as they are, so LUFact, which builds this algorithm from X, is unaffected.

A test should pin down four things. First, solving with the identity as b matches the inverse. Second, the inverse times X gives the identity within a tolerance, for a matrix that forces a row swap, such as [[0,1],[2,3]]. Third, a multi-column b gives, column by column, the same values as solving each column on its own. Fourth, the existing single-vector results are unchanged. Both the multi-column solve and the inverse must still throw the "Matrix is singular." exception for a matrix with a zero pivot.

@@ -5,7 +5,8 @@
 /**
  * LU factorization of a square matrix by Crout's method with partial pivoting (rows are swapped
  * to bring the largest pivot up). getL folds the row swaps back in, so that L.dot(U) equals the
- * matrix; solveSystem solves X x = b by forward and back substitution.
+ * matrix; solveSystem solves X x = b by forward and back substitution, for a single column b or
+ * for every column of an n-by-m b at once, and getInverse solves against the identity.
  */
 public class NRLUAlgorithm extends AbstractLUAlgorithm{
 
@@ -69,15 +70,51 @@
 		return U;
 	}
 
+	/** The inverse of the matrix, found by solving against each column of the identity. */
+	public DblMatrix getInverse(){
+		if(singular) throw new IllegalArgumentException("Matrix is singular.");
+		DblMatrix inv = new DblMatrix(new int[]{n, n});
+		double[] x = new double[n];
+		for(int j = 0; j < n; j++){
+			for(int r = 0; r < n; r++) x[r] = (perm[r] == j) ? 1.0 : 0.0;
+			substitute(x);
+			for(int r = 0; r < n; r++) inv.setDoubleAt(x[r], r + n * j);
+		}
+		return inv;
+	}
+
 	public boolean isSingular(){
 		return singular;
 	}
 
+	/**
+	 * Solves X x = b. A b with n rows and more than one column is solved column by column and the
+	 * result has the same n-by-m shape; anything else is read as a single right-hand side.
+	 */
 	public DblMatrix solveSystem(DblMatrix b){
 		if(singular) throw new IllegalArgumentException("Matrix is singular.");
+		int m = (b.Size.length > 1 && b.Size[0] == n) ? b.Size[1] : 1;
 		double[] x = new double[n];
+		if(m > 1){
+			DblMatrix outs = new DblMatrix(new int[]{n, m});
+			for(int j = 0; j < m; j++){
+				for(int r = 0; r < n; r++) x[r] = b.getDoubleAt(perm[r] + n * j).doubleValue();
+				substitute(x);
+				for(int r = 0; r < n; r++) outs.setDoubleAt(x[r], r + n * j);
+			}
+			return outs;
+		}
+		for(int r = 0; r < n; r++) x[r] = b.getDoubleAt(perm[r]).doubleValue();
+		substitute(x);
+		DblMatrix out = new DblMatrix(n);
+		for(int r = 0; r < n; r++) out.setDoubleAt(x[r], r);
+		return out;
+	}
+
+	/** Overwrites x, holding a right-hand side in pivoted row order, with the solution. */
+	private void substitute(double[] x){
 		for(int r = 0; r < n; r++){
-			double s = b.getDoubleAt(perm[r]).doubleValue();
+			double s = x[r];
 			for(int c = 0; c < r; c++) s -= lu[r][c] * x[c];
 			x[r] = s;
 		}
@@ -86,8 +123,5 @@
 			for(int c = r + 1; c < n; c++) s -= lu[r][c] * x[c];
 			x[r] = s / lu[r][r];
 		}
-		DblMatrix out = new DblMatrix(n);
-		for(int r = 0; r < n; r++) out.setDoubleAt(x[r], r);
-		return out;
 	}
 }
